The saver tests only check the first time each setting is made. Nothing shows that a pattern drawn again replaces the saved one, so that the old stroke stops unlocking. Nothing shows that default.jpg can be chosen again after green.jpg, or that a later cancel in the photo picker keeps a photo picked earlier. The clock test stops at pause and never shows that a resumed saver rebuilds the clock on the next tick again. Users change these settings more than once, so each second change needs a test of its own.

Every test here follows one path: start from a clean state, make one choice, and check its effect. That covers the first time a user sets things up. It says nothing about the second time, which is where a one-way flag or a "write only if empty" guard would go unnoticed. I want one case for each setting the tests already touch: the lock pattern, the asset background, the picked photo and the clock's visibility flag.

Take the pattern first. lockPatternSetupSavesTheDrawnPattern builds LockPatternSetActivity with the "key" extra set to "lock_pattern", draws "0125" and checks that PreferencesHelper returns "0125". onlyTheSavedPatternUnlocks writes "0125" straight through PreferencesHelper and never goes through setup. So no test shows that a second setup run overwrites the first pattern, or that the saver then compares against the new one. I add a case that runs setup with "0125" and then with "3678". It checks that the preference now reads "3678" and that the second setup activity finishes. Then a fresh saver stays open for "0125" and finishes for "3678".

To run setup twice without copying the intent-building lines, I move them into a small helper on the test class. It builds the intent with the "lock_pattern" key, sets up the activity, draws the given dots and returns the activity. The existing setup test calls it too, so its four lines become one and every assertion after them stays. The comment about the "key" extra moves into the helper and now says "the dots" instead of "0125", because the helper no longer draws a fixed pattern. The helper is an instance method so it can use the app field, like screenOff and timeTick.

I pick "3678" because each step moves to a neighbouring dot: 3 to 6 straight down, then 6 to 7 and 7 to 8 along the bottom row. So the pattern grid cannot insert an in-between dot of its own. draw() sends DOWN on 3, MOVE on 6, 7 and 8, then UP on 8, five events in all. Like "0125" it has four dots, so a minimum length in setup, if there is one, treats both the same. It also shares no start dot with "0125". A stray match on a prefix therefore cannot make "0125" finish the saver by accident.

Under the present tests, a setup that kept the first pattern and ignored the second would still pass everything. Under the new case, reading "lock_pattern" after the second run has to give "3678". Drawing "0125" on the saver has to leave isFinishing() false, and drawing "3678" has to make it true. The comment in onlyTheSavedPatternUnlocks says the grid clears its buffer on each UP. That is what lets the second stroke be judged on its own after the failed first one, so the same two-stroke sequence works here.

The clock test, timeTickRebuildsTheClockOnlyWhileTheSaverShows, ends after controller.pause(). It checks that a tick leaves the same clock view in place, with assertSame. What it never shows is that the flag comes back. If pause cleared screenSaverVisible for good, the saver would freeze its clock after the first time the screen turned off and on. I extend the test with controller.resume(), then one more tick, and check two things. The child count is still the same, and the last child is no longer the clock that survived the paused tick. That the flag is probably set again in onResume is what I am checking here. The first tick already works right after setup(), which runs resume, so resume setting it is the likely place.

I could add that as a separate test, but the paused state is already built in the existing one, and the name "only while the saver shows" fits the new check too. Adding to it is the smaller change and keeps the pause and resume story in one place. I add a comment before the resume so the three phases read in order.

For the asset background, tappedPictureBecomesTheBackground taps position 1 and checks that "screensaver_bg_index" is "green.jpg" and that the width is 120. Nothing checks that position 0 can be chosen again afterwards. A select screen that only stored a non-default choice, or treated "default.jpg" as "no change", would keep green forever. The new case taps green.jpg, confirms 120, then opens the list again and taps default.jpg. It expects the preference to read "default.jpg", the activity to finish and the width to drop to 90.

For the taps I add a second helper that builds BackgroundSelectActivity, calls performItemClick(null, position, position) on its list view and returns the activity. The existing test keeps its own body, because it checks the list count and the first item before it clicks. Folding that into a helper would either hide those checks or make the helper assert things the other callers do not need. The new case only needs the tap and the finished activity, so the helper stays small. The same note about a null view reaching onListItemClick applies, and I put it in the helper.

The widths come from saverBackgroundWidth, which builds a new saver on every call. Its comment says 120 means green.jpg was chosen either way, and 90 means anything else. Today the sequence "tap 1, then tap 0" is never run. With the new lines it must give 120 after the first tap and 90 after the second. That second value is exactly what a sticky green choice would get wrong.

The photo test already shows that a cancel before any pick changes nothing: no temp.png file and width 90. It also shows that a real pick writes the file and gives 120. It does not show that a cancel after a pick leaves the picked photo alone. A picker that deleted temp.png or reset the background on RESULT_CANCELED would pass today. I append a third PhotoSelectActivity that gets RESULT_CANCELED through receiveResult. It must finish, temp.png must still exist, and the width must stay at 120.

For that third activity I reuse the pick intent taken from the first one, as the existing code already does for the second activity. That works because each new PhotoSelectActivity starts an equal ACTION_GET_CONTENT intent for its result. useAssetBackground is a static that the picked photo probably turns off. Each test resets it in setUp, and the new steps depend on it staying the way the earlier pick left it. A cancel should not touch it, so I expect 120 to come from the photo rather than the asset.

None of these cases loosens an existing check. The setup test still asserts the saved string, the switcher preference, the toast text, finishing and the ad-button enable. The clock test still asserts assertSame after the paused tick. The background and photo tests keep every line they had and only gain steps at the end or in a sibling case. No production code, preference key or intent extra changes. The new checks read the same keys, "lock_pattern", "screensaver_bg_index" and "user_pref", that the file already reads.

@@ -113,12 +113,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void lockPatternSetupSavesTheDrawnPattern() {
-		// The "key" extra names the preference that LockPatternSetActivity writes "0125" to.
+	/** Runs pattern setup for the lock_pattern preference and draws the dots on its grid. */
+	private Activity setUpPattern(String dots) {
+		// The "key" extra names the preference that LockPatternSetActivity writes the dots to.
 		Intent intent = new Intent(app, LockPatternSetActivity.class).putExtra("key", "lock_pattern");
 		Activity setup = Robolectric.buildActivity(LockPatternSetActivity.class, intent).setup().get();
-		draw(setup, "0125");
+		draw(setup, dots);
+		return setup;
+	}
+
+	/** Opens the picture list and taps the entry at position. */
+	private BackgroundSelectActivity pickBackground(int position) {
+		BackgroundSelectActivity select = Robolectric.buildActivity(BackgroundSelectActivity.class).setup().get();
+		// A null view still reaches onListItemClick with the given position.
+		select.getListView().performItemClick(null, position, position);
+		return select;
+	}
+
+	@Test
+	public void lockPatternSetupSavesTheDrawnPattern() {
+		Activity setup = setUpPattern("0125");
 		assertEquals("0125", PreferencesHelper.getInstance(app).getString("lock_pattern"));
 		assertTrue(app.getSharedPreferences("user_pref", 0).getBoolean("lock_pattern_switcher", false));
 		assertEquals(app.getString(R.string.lock_pattern_saved), ShadowToast.getTextOfLatestToast());
@@ -181,6 +195,11 @@
 		controller.pause();
 		timeTick();
 		assertSame(clock, view.getChildAt(children - 1));
+		// Resuming shows the saver again, so the next tick rebuilds the clock once more.
+		controller.resume();
+		timeTick();
+		assertEquals(children, view.getChildCount());
+		assertNotSame(clock, view.getChildAt(children - 1));
 	}
 
 	@Test
@@ -192,6 +211,23 @@
 		assertFalse(saver.isFinishing());
 		// The grid clears its buffer on each UP, so this stroke is compared on its own.
 		draw(saver, "0125");
+		assertTrue(saver.isFinishing());
+	}
+
+	@Test
+	public void redrawnPatternReplacesTheOldOne() {
+		setUpPattern("0125");
+		// A second setup run overwrites the preference rather than keeping the first pattern.
+		// "3678" moves only between neighbouring dots and shares no start dot with "0125".
+		Activity again = setUpPattern("3678");
+		assertEquals("3678", PreferencesHelper.getInstance(app).getString("lock_pattern"));
+		assertTrue(again.isFinishing());
+
+		// The saver reads the new pattern, so the old stroke no longer unlocks it.
+		Activity saver = saver().get();
+		draw(saver, "0125");
+		assertFalse(saver.isFinishing());
+		draw(saver, "3678");
 		assertTrue(saver.isFinishing());
 	}
 
@@ -207,6 +243,17 @@
 		assertEquals("green.jpg", app.getSharedPreferences("user_pref", 0).getString("screensaver_bg_index", ""));
 		assertTrue(select.isFinishing());
 		assertEquals(120, saverBackgroundWidth());
+	}
+
+	@Test
+	public void defaultPictureCanBeChosenAgain() {
+		assertTrue(pickBackground(1).isFinishing());
+		assertEquals(120, saverBackgroundWidth());
+		// Tapping default.jpg afterwards undoes the earlier choice instead of being ignored.
+		BackgroundSelectActivity select = pickBackground(0);
+		assertEquals("default.jpg", app.getSharedPreferences("user_pref", 0).getString("screensaver_bg_index", ""));
+		assertTrue(select.isFinishing());
+		assertEquals(90, saverBackgroundWidth());
 	}
 
 	@Test
@@ -231,5 +278,12 @@
 		assertTrue(picked.isFinishing());
 		assertTrue(photo.exists());
 		assertEquals(120, saverBackgroundWidth());
+
+		// A later cancel keeps the picked photo and its background as they are.
+		Activity cancelledAgain = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
+		shadowOf(cancelledAgain).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelledAgain.isFinishing());
+		assertTrue(photo.exists());
+		assertEquals(120, saverBackgroundWidth());
 	}
 }
